The restart test trusts only the listener. After a stop and a new start, nothing checks that the sink writes beats to T_HADATA again, or that the first run had written any at all. A restart that fires the listener but never writes would still pass. The test should check the table too.

In heartbeatStartsAgainAfterStop, the sink is started, the test waits on the toMaster semaphore, and then it stops the sink. After the second start it waits for a second permit and asserts a.isMaster(). The trailing comment says "the heartbeat runs again". The only proof of that is the listener callback and the in-memory role flag. The test runs t_hadata.sql and keeps a Statement open on the same database, but it never reads MASTERHOST or BEATHEART. So a sink that announces itself master on restart but never writes to the table would pass. That is the failure that matters for high availability, because a slave judges liveness from the row. The other test already checks the table through await and row.

I want the restart test to make the same kind of check. The existing await helper fits. It polls every 100 ms for up to 5 s until MASTERHOST equals the given host and BEATHEART is at least the given minimum. Then it asserts on the last row it read, so a failure shows the values seen. I reuse it rather than write a separate polling loop, and I follow the slave test's pattern of using the current beat plus two as the minimum.

The check goes in two places. After the first permit, I assert a.isMaster() and call await(st, "hostA", 1). This sets the baseline: the first run really wrote its host and beat at least once before the stop. After the restart and the existing isMaster check, I read the current beat and wait for it to rise by two under hostA. I measure from the value read after the restart, not a value saved before the stop. That keeps the check correct whether the sink resets BEATHEART on start or carries it on.

For example, if the row reads hostA with beat 5 just after the second permit, the new check needs beat 7 or more with hostA still master within 5 s. With an interval of 1, probably seconds, that should take about two beats. Today the test reaches that point without ever reading the row. Under the new lines, a restart that leaves the beat at 5 fails with a message of "beat 5". No existing assertion is dropped or loosened.

@@ -72,11 +72,19 @@
             assertTrue(a.startBeatHeartDB(DRV, url, "hostA", true, 1));
             // Waits up to 15 s for the first switch to master.
             assertTrue(toMaster.tryAcquire(15, TimeUnit.SECONDS));
+            assertTrue(a.isMaster());
+            // The first run must also have written its host into the row and beaten at least
+            // once, so the listener and the table agree on who leads before the stop.
+            await(st, "hostA", 1);
             a.stopBeatHeartDB();
             // A start after stop must lead to a second switch to master, shown by a second permit.
             assertTrue(a.startBeatHeartDB(DRV, url, "hostA", true, 1));
             assertTrue(toMaster.tryAcquire(15, TimeUnit.SECONDS));   // the heartbeat runs again
             assertTrue(a.isMaster());
+            // The listener firing alone does not show that the restarted heartbeat writes: the
+            // beat must count on by at least two past the value read now, measured after the
+            // restart so a reset counter on start does not matter, with hostA still master.
+            await(st, "hostA", Integer.parseInt(row(st)[1]) + 2);
         } finally {
             a.stopBeatHeartDB();
         }
